The rent and business income drop-downs on the salary step behave the same, yet each has its own copy of the selection handling, the row views and the text styling. A rule such as clearing the amount when the customer has no such income has to be kept right twice. The styling code also accepts a dimming choice for selected options and then ignores it. Keep the behaviour for both income types in one place, and make sure a selected option always appears at full strength while the hint stays dimmed. Selection, focus and amount clearing must work as today.

The rent and business drop-downs each come with five private functions of their own: a selection handler, an inflater for the chosen item, a binder for the chosen item, an inflater for the hint and a binder for the hint. That is ten functions for what is really one behaviour. Set next to each other, the pairs differ only in which drop-down, which model callback and which amount field they touch. Everything else is the same, down to the inflated layout.

The selection handler carries the most meaning. For rent it calls focusPicker with dropDownRentIncome, hands the position to onRentIncomeVisibilityChanged, and if the option's code is "N" it calls setAmount on edtRentIncome with BigDecimal.ZERO and true. The business handler does the same three things in the same order with its own widgets. The "N" rule is a business rule, so having it written twice is the part that worries me most: someone adjusting one copy can easily miss the other, and the two halves of the same screen would then disagree.

The four inflaters are even plainer. Each one returns item_medium_textview inflated into the container without attaching it. Two of them serve chosen items and two serve hints, but nothing in their bodies reflects that. One inflater can serve all four uses, and the requirement that the layout's root is a TextView then needs to be stated only once.

The binders hide a small defect. bindRentOption and bindBusinessOption both take isDimmed, both are called with false, and neither reads it. They set the text and leave the opacity alone. The comment above the drop-downs says chosen items are drawn at full opacity because isDimmed is false, which gives the flag an effect it does not have. Only the two hint binders touch alpha, and they hard-code 0.5f. So the dimming decision is made by which function gets called, while the parameter that looks like it makes the decision does nothing.

I want one binder, bindItemText, that takes the text, the view and isDimmed and acts on the flag: 0.5f when dimmed, 1f otherwise. The item lambdas pass item?.text with isDimmed = false, and the hint lambdas pass the hint string with isDimmed = true. I type the text as CharSequence?, since that is what a TextView accepts and it covers the hint's String? as well. A null option still gives an empty TextView, and the view is still cast to TextView, so the expectations on the layout do not move.

Setting the opacity in both directions matters if a view is ever reused. Say a TextView last showed the hint, so its alpha is 0.5, and the item binder then receives it with an option whose text is "Yes". Under the present code bindRentOption sets the text to "Yes" and returns, leaving alpha at 0.5, so a real choice looks like a placeholder. Under the new code the text becomes "Yes" and alpha becomes 1. Whether the drop-down component really hands a hint view to the item binder still has to be checked; since it has separate inflaters for the two, it probably does not. With a freshly inflated view the result is the same as today, assuming the layout leaves alpha at its default.

For the selection handler I pass in what varies. onIncomeOptionSelected receives the picker, the position, the option, a callback for the position and a callback that resets the amount. The calls stay at the setItems sites, where rent supplies its drop-down, its model callback and its amount field, and business supplies its own. The rule itself, meaning focus first, then the position, then the reset for "N", lives in one body.

I considered passing the amount field directly instead of a reset callback. That would need the widget's class spelled out in the signature, and the handler would then know more about the field than it needs to. All it has to decide is when the amount goes back to zero, not how. A lambda keeps setAmount(BigDecimal.ZERO, true) beside the field it acts on, and the true argument is passed just as it is now.

Another option was a when over an income-type enum inside the handler. That would bring the rent and business branches back into the shared function and force it to take the binding and the model again. With only two callers, two explicit sets of arguments are easier to read than a new type whose only job is to be switched on.

I also thought about wrapping the whole setItems call in a helper. I stop short of that. The title and the start index differ between the two calls, and they read well where they stand. Moving them would mean a longer parameter list for little gain, because the logic worth sharing is in the lambdas and not in the argument names.

Take a concrete selection. A rent option with code "N" arrives at position 1 while edtRentIncome holds 1500. Today the handler focuses dropDownRentIncome, calls onRentIncomeVisibilityChanged(1) and sets the amount to zero. The new handler focuses the same picker, runs the callback with 1, which calls the same model method, and then runs resetAmount, which makes the same setAmount call. If the code is anything other than "N", say "Y" at position 0, the model gets 0 and the amount stays at 1500 on both paths.

The order inside the handler is worth preserving exactly. Focus leaves the amount fields before the model hears of the position, and the reset comes last. I have no reason to think another order would be better, and the amount listeners probably fire on the reset, so moving it ahead of the position callback could change what the model sees and when. The comment on that order belongs with the shared body, worded for either amount field instead of only the rent one.

The comments need some care too. The inflater's note speaks of binders in the plural, which stops being true once there is only one. The note above the drop-downs should say that both go through the same handler and item views, so a reader does not go looking for rent and business versions. Its claim about isDimmed becomes true at last, because the flag now really sets the opacity. All the functions involved are private, so no caller elsewhere is affected.

A test should pin down the selection rule for each drop-down separately, because the one new risk is crossed wiring. Choosing "N" for rent must reset edtRentIncome and leave edtBusinessIncome untouched, and the reverse must hold for business. Each choice must also reach only its own model callback, with the right position. For the text, one check should bind a hint and then an option into the same TextView and expect alpha to go from 0.5 to 1, and another should bind a null option and expect empty text.

@@ -109,8 +109,9 @@
         }
 
         // Rent and business drop-downs share model.dropDownOptions and start at indexes the model
-        // keeps. Chosen items are drawn at full opacity, since isDimmed is passed as false, and
-        // the hint is drawn dimmed.
+        // keeps. Both go through the same selection handler and item views; each call supplies its
+        // own picker, model callback and amount field. Chosen items are drawn at full opacity,
+        // since isDimmed is passed as false, and the hint is drawn dimmed.
         dataBinding.dropDownRentIncome.setItems(
             fragmentManager = childFragmentManager,
             items = model.dropDownOptions,
@@ -118,19 +119,25 @@
             bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.rent_income),
             hintText = localizedText(al.com.bkt.localization.R.string.select),
             selectionListener = { position, item ->
-                onRentIncomeOptionSelected(dataBinding, model, position, item)
+                onIncomeOptionSelected(
+                    picker = dataBinding.dropDownRentIncome,
+                    position = position,
+                    item = item,
+                    onPositionSelected = { model.onRentIncomeVisibilityChanged(it) },
+                    resetAmount = { dataBinding.edtRentIncome.setAmount(BigDecimal.ZERO, true) },
+                )
             },
             itemInflater = { layoutInflater, container ->
-                inflateRentSelectedItem(layoutInflater, container)
+                inflateOptionItem(layoutInflater, container)
             },
             itemBinder = { item, new, _ ->
-                bindRentOption(item, new, false)
+                bindItemText(item?.text, new, isDimmed = false)
             },
             hintTextInflater = { layoutInflater, container ->
-                inflateRentOptionItem(layoutInflater, container)
+                inflateOptionItem(layoutInflater, container)
             },
             hintTextBinder = { item, view ->
-                bindDimmedRentItemText(item, view)
+                bindItemText(item, view, isDimmed = true)
             },
         )
 
@@ -141,19 +148,25 @@
             bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.business_income),
             hintText = localizedText(al.com.bkt.localization.R.string.select),
             selectionListener = { position, item ->
-                onBusinessIncomeOptionSelected(dataBinding, model, position, item)
+                onIncomeOptionSelected(
+                    picker = dataBinding.dropDownBusinessIncome,
+                    position = position,
+                    item = item,
+                    onPositionSelected = { model.onBusinessIncomeVisibilityChanged(it) },
+                    resetAmount = { dataBinding.edtBusinessIncome.setAmount(BigDecimal.ZERO, true) },
+                )
             },
             itemInflater = { layoutInflater, container ->
-                inflateBusinessSelectedItem(layoutInflater, container)
+                inflateOptionItem(layoutInflater, container)
             },
             itemBinder = { item, new, _ ->
-                bindBusinessOption(item, new, false)
+                bindItemText(item?.text, new, isDimmed = false)
             },
             hintTextInflater = { layoutInflater, container ->
-                inflateBusinessOptionItem(layoutInflater, container)
+                inflateOptionItem(layoutInflater, container)
             },
             hintTextBinder = { item, view ->
-                bindDimmedBusinessItemText(item, view)
+                bindItemText(item, view, isDimmed = true)
             },
         )
 
@@ -317,102 +330,44 @@
         findNavController().navigate(action)
     }
 
-    private fun onRentIncomeOptionSelected(
-        binding: FragmentSuperLoanSalaryInformationBinding,
-        model: SalaryInfoViewModel,
+    /**
+     * Handles a choice in either income drop-down. The caller supplies the drop-down, the model
+     * callback and the reset of the amount field that belong to its income type.
+     */
+    private fun onIncomeOptionSelected(
+        picker: DropDownPickerView,
         position: Int,
-        item: Option
+        item: Option,
+        onPositionSelected: (Int) -> Unit,
+        resetAmount: () -> Unit,
     ) {
         // Focus moves to the drop-down itself, taking it off any amount field being edited. The
-        // model gets the position, not the option, to decide rent-field visibility.
-        focusPicker(binding.dropDownRentIncome)
-        model.onRentIncomeVisibilityChanged(position)
+        // model gets the position, not the option, to decide the amount field's visibility.
+        focusPicker(picker)
+        onPositionSelected(position)
         // Option code "N" resets the entered amount to zero
         if (item.code == "N") {
-            binding.edtRentIncome.setAmount(BigDecimal.ZERO, true)
-        }
-    }
-
-    /**
-     * The layout's root is later cast to TextView by the binders, so this layout must have a
-     * TextView as its root.
-     */
-    private fun inflateRentSelectedItem(layoutInflater: LayoutInflater, container: ViewGroup): View {
+            resetAmount()
+        }
+    }
+
+    /**
+     * View for chosen items and hints of both income drop-downs. The layout's root is later cast
+     * to TextView by bindItemText, so this layout must have a TextView as its root.
+     */
+    private fun inflateOptionItem(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.item_medium_textview, container, false)
     }
 
     /**
-     * Shows the option text; a null option gives an empty TextView.
-     */
-    private fun bindRentOption(item: Option?, itemView: View?, isDimmed: Boolean) {
-        (itemView as TextView).text = item?.text
-    }
-
-    /**
-     * Same as the rent handler, applied to the business drop-down, business visibility and
-     * business amount field.
-     */
-    private fun onBusinessIncomeOptionSelected(
-        binding: FragmentSuperLoanSalaryInformationBinding,
-        model: SalaryInfoViewModel,
-        position: Int,
-        item: Option
-    ) {
-        // Focus moves onto the business drop-down, and the model receives the selected position.
-        focusPicker(binding.dropDownBusinessIncome)
-        model.onBusinessIncomeVisibilityChanged(position)
-        // Option code "N" resets the entered amount to zero
-        if (item.code == "N") {
-            binding.edtBusinessIncome.setAmount(BigDecimal.ZERO, true)
-        }
-    }
-
-    /**
-     * Uses the same single-TextView layout as the rent drop-down.
-     */
-    private fun inflateBusinessSelectedItem(
-        layoutInflater: LayoutInflater,
-        container: ViewGroup
-    ): View {
-        return layoutInflater.inflate(R.layout.item_medium_textview, container, false)
-    }
-
-    /**
-     * Hint view for the rent drop-down; it uses the same layout as the selected item.
-     */
-    private fun inflateRentOptionItem(layoutInflater: LayoutInflater, container: ViewGroup) =
-        layoutInflater.inflate(R.layout.item_medium_textview, container, false)
-
-    /**
-     * Hint text is drawn at half opacity, so a placeholder looks different from a chosen option.
-     */
-    private fun bindDimmedRentItemText(item: String?, itemView: View) {
+     * Shows the text of a chosen option or a hint; null gives an empty TextView. Hints are dimmed
+     * to half opacity, so a placeholder looks different from a chosen option. The opacity is set
+     * in both cases, so a view that showed a hint before does not stay dimmed.
+     */
+    private fun bindItemText(itemText: CharSequence?, itemView: View?, isDimmed: Boolean) {
         with(itemView as TextView) {
-            text = item
-            alpha = 0.5f
-        }
-    }
-
-    /**
-     * Same dimmed hint styling for the business drop-down.
-     */
-    private fun bindDimmedBusinessItemText(item: String?, itemView: View) {
-        with(itemView as TextView) {
-            text = item
-            alpha = 0.5f
-        }
-    }
-
-    /**
-     * Sets the business option text the same way as bindRentOption does.
-     */
-    private fun bindBusinessOption(item: Option?, itemView: View?, isDimmed: Boolean) {
-        (itemView as TextView).text = item?.text
-    }
-
-    /**
-     * Hint view for the business drop-down, using the same layout as the rent hint.
-     */
-    private fun inflateBusinessOptionItem(layoutInflater: LayoutInflater, container: ViewGroup) =
-        layoutInflater.inflate(R.layout.item_medium_textview, container, false)
+            text = itemText
+            alpha = if (isDimmed) 0.5f else 1f
+        }
+    }
 }
